The passcode setup screen loses its progress whenever it is recreated, for example on rotation. If the user has typed the first passcode and is halfway through confirming it, the screen quietly drops back to the first step and forgets the first entry. Any digits the system restores into the hidden field also show no dots, so the user cannot see that two digits are already counted. After a recreation the screen should stay on the step it was on, keep the first entry, and show exactly one filled dot per digit already entered.

The two-step check lives in two plain fields, `stage` and `firstPasscode`. The confirming prompt is shown only by `accessCodeLabel.setText("Re-Enter Passcode")` inside the watcher. None of this is saved anywhere. When the activity is recreated, `stage` starts again at 1 and `firstPasscode` at null. The label probably returns to the text the layout gives it, since a plain TextView does not save its text by default. The user sees the first-step screen again with no hint that the first entry is gone.

The hidden EditText behaves differently. It has an id and is editable, so the framework probably saves its text and puts it back during `onRestoreInstanceState`, which runs after `onCreate` has attached the watcher. That restore fires `afterTextChanged` with the restored length. `updateDot` then reads `currentCodeView.getTag()` while `currentCodeView` is still null. The exception is caught and dropped, so no dot is painted. The field holds digits while the dots show none.

Here is a concrete case. The user enters 1234, sees "Re-Enter Passcode", taps 1 and 2, and rotates. With the present lines the new instance has `stage` 1, `firstPasscode` null and the field at "12", with all four dots empty. Tapping 3 and 4 paints only dots 3 and 4. At length 4 the stage-1 branch then treats "1234" as a brand-new first entry and asks for it again. The user typed the code three times instead of two and saw a half-empty row of dots along the way. After the fix the same sequence restores `stage` 2 and `firstPasscode` "1234" and puts the label back to "Re-Enter Passcode". Dots 1 and 2 are painted with the tags of `imgLoveCode_1` and `imgLoveCode_2`. Tapping 3 and 4 completes a match, and the code is saved under "is_Love" as usual.

Saving the progress is straightforward. `onSaveInstanceState` puts `stage` and `firstPasscode` into the bundle under two private keys. In `onCreate`, after the watcher is attached, a non-null `savedInstanceState` restores them. The label is reset only when the state is consistent, meaning stage 2 with a first entry present. Any other combination falls back to stage 1 with no first entry, so a broken bundle cannot leave the screen expecting a confirmation with nothing to compare against. That would otherwise make `firstPasscode.equals` throw inside the watcher on every fourth digit, and the throw would be silently swallowed. These bundle keys live only in the instance state. No preference or stored format changes.

For the dots I considered two options. The first is to stop the field from saving its text, so every recreation starts the current entry empty. The second is to keep the digits and repaint. Keeping them is closer to what the user expects, because the digits are already counted by the field length that drives the check. Repainting needs the key image for each digit. `onClickEnter` already pairs each digit with `imgLoveCode_N`, so a small table of those ten ids, indexed by digit, lets me set `currentCodeView` to each digit's image and call the existing `updateDot` for positions 1 onward. The dots then get exactly the drawables a real key press would have given, through the same tag lookup.

The repaint runs from an `onRestoreInstanceState` override after `super`, because that is when the field's text is back. I wrap it in the same empty catch style the watcher uses, so a failure during setup does not turn into a crash here. To repaint without wiping the text, I pull the four "empty dot" lines out of `clearPasscode` into a helper that only resets the dots. `clearPasscode` calls that helper before emptying the field, so its behaviour and its comment stay correct.

Edge cases: an empty field needs only the empty dots. A restored entry of four or more characters, or anything that is not digits, cannot come from `onClickEnter`, since it caps the field at 4 and the fourth digit always clears or finishes the screen. I still clear such an entry instead of trusting it. That `clearPasscode` call re-enters the watcher with length 0, which `updateDot` ignores; if `currentCodeView` is still null at that moment the exception is caught there as before. After a repaint `currentCodeView` points at the last restored digit's image. The next key press overwrites it anyway.

The `onCreate` comment describes the setup order, so it gains the restore step and a note that the dots for restored digits are painted later. The `stage` field comment mentions that it now survives recreation.

A test should recreate the screen after a first entry of 1234 and a partial confirming entry of "12". It should check that the label reads "Re-Enter Passcode" and that entering 3 and 4 stores "1234" under "is_Love". A second case should recreate during the first step with a partial entry and check that four more digits still count as the first entry rather than a confirmation. If the harness can read backgrounds, a third check should assert that after recreation dots 1 and 2 use the key drawables while dots 3 and 4 stay on `pin_code_round_empty`.

@@ -79,8 +79,25 @@
     EditText passcodeInput;
 
     /**
+     * Instance-state keys under which the two-step progress survives a recreation of the screen,
+     * for example on rotation.
+     */
+    private static final String STATE_STAGE = "love_passcode_stage";
+    private static final String STATE_FIRST_PASSCODE = "love_passcode_first";
+
+    /**
+     * Key images by digit, so that dots for digits restored into the hidden field get the same
+     * drawables a key press would give.
+     */
+    private static final int[] DIGIT_IMAGE_IDS = {
+            R.id.imgLoveCode_0, R.id.imgLoveCode_1, R.id.imgLoveCode_2, R.id.imgLoveCode_3,
+            R.id.imgLoveCode_4, R.id.imgLoveCode_5, R.id.imgLoveCode_6, R.id.imgLoveCode_7,
+            R.id.imgLoveCode_8, R.id.imgLoveCode_9
+    };
+
+    /**
      * 1 while the first entry is taken, 2 while the confirming entry is taken; reset to 1 after a
-     * match.
+     * match. Kept, together with firstPasscode, across a recreation of the screen.
      */
     private int stage = 1;
     /**
@@ -231,11 +248,39 @@
      * more, with length 0.
      */
     public void clearPasscode() {
+        emptyDots();
+        passcodeInput.setText("");
+    }
+
+    /**
+     * Resets all four dots to the empty drawable without touching the field.
+     */
+    private void emptyDots() {
         pinCodeRound1.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinCodeRound2.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinCodeRound3.setBackgroundResource(R.drawable.pin_code_round_empty);
         pinCodeRound4.setBackgroundResource(R.drawable.pin_code_round_empty);
-        passcodeInput.setText("");
+    }
+
+    /**
+     * Paints one dot per digit already in the field, using each digit's key image as a press
+     * would; needed after the field's text is restored, when the watcher could not paint them
+     * because currentCodeView was still null. An entry that is not one to three digits is
+     * cleared instead.
+     */
+    private void repaintDots() {
+        String code = passcodeInput.getText().toString();
+        emptyDots();
+        if (code.length() == 0)
+            return;
+        if (code.length() >= 4 || !code.matches("[0-9]+")) {
+            clearPasscode();
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            currentCodeView = (ImageView) findViewById(DIGIT_IMAGE_IDS[code.charAt(i) - '0']);
+            updateDot(i + 1);
+        }
     }
 
     /**
@@ -247,6 +292,25 @@
         showInterstitialAd();
         super.onBackPressed();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+    }
+
+    /**
+     * The hidden field gets its digits back in super; the dots are then painted to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            repaintDots();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -338,8 +402,10 @@
 
     /**
      * Order: load the ad, bind the views, register the one-time layout listener, tag and paint the
-     * key images, clear the entry, then attach the watcher. Clearing before the watcher exists
-     * keeps its setText("") from reaching updateDot while currentCodeView is still null.
+     * key images, clear the entry, attach the watcher, then restore the two-step progress after a
+     * recreation. Clearing before the watcher exists keeps its setText("") from reaching updateDot
+     * while currentCodeView is still null. Dots for restored digits are painted later, in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -525,6 +591,19 @@
             clearPasscode();
             addPasscodeWatcher();
 
+            // After a recreation, such as a rotation, continue the confirming step instead of
+            // starting over; the label comes back with its first-step text and is set again here.
+            if (savedInstanceState != null) {
+                stage = savedInstanceState.getInt(STATE_STAGE, 1);
+                firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+                if (stage == 2 && firstPasscode != null) {
+                    accessCodeLabel.setText("Re-Enter Passcode");
+                } else {
+                    stage = 1;
+                    firstPasscode = null;
+                }
+            }
+
         } catch (Exception ex) {
 
         }
